The overlay permission dialog config only accepts string resource ids for the title, the two messages and the two button labels. A host app that builds its wording at runtime, such as a reward amount or text from its own localisation layer, cannot pass it and has to define a throwaway resource.

The config should also accept plain text for each of these five texts. When a text is set more than once, the last setting should win. The config should also be able to give back the final text to show for a given context, falling back to the resource when no plain text was given.

Today every text on the config is an int. The Builder starts the title, messageAllowPermission, both button labels and message at bundled string resources, choosing the message by SDK version, and every text setter takes an int named with a ResId suffix. The whole contract is "give me a resource id". A caller whose wording only exists at runtime has no entry point. It cannot reach the config through a setter, and it cannot reach it through the public constructor either, because every text slot there is an int.

This matters because the config is the one object handed to BuzzAdPop.requestPermissionWithDialog together with the activity. Whatever text the dialog shows has to travel inside it. Changing the dialog alone would not help, since there is nothing on the config to carry a string.

I keep the resource ids exactly as they are and add, next to each one, an optional CharSequence that takes its place when it is non-null. Each pair is a resource id plus an optional literal, and null literals mean "use the id". That way nothing about the current defaults moves. The Builder still fills every id with the same bundled string and still picks the above11version message on Build.VERSION_CODES.R and later. A config built the way callers build it today carries five null literals and behaves as before.

One alternative the code suggests is to turn the int fields into CharSequence fields and resolve the defaults eagerly. That fails for two reasons. The Builder has no Context, so it cannot turn R.string ids into text at construction time. And the fields, getters and constructor are public, so changing their types would break every caller that reads getTitle() as an int. Another option is a second, parallel config class for literal text. That would make requestPermissionWithDialog need a twin for no gain. Keeping both representations side by side on the same fields is the least disruptive option.

The config also has to expose the texts. I add a plain getter per literal, matching the existing getter-per-field style. On top of that I add resolve methods that take a Context and return a CharSequence. They return the literal when it is set, and otherwise context.getText on the id. One private static helper does the choice, so the five methods cannot drift apart. I use getText rather than getString so styled resources keep their spans, and the return type is CharSequence for the same reason. This needs an import of android.content.Context, which the file does not have yet.

The constructor is the awkward part. The existing one takes messageAllowPermission before message, and the Builder's build relies on that order. I leave that constructor and its comment untouched, since outside code may call it with positional arguments. I add a second constructor with the same ten parameters followed by the five literals. It delegates to the first through this(...) and then stores the literals. The literals follow the same odd order, messageAllowPermissionLiteral before messageLiteral, so anyone reading the two signatures sees one consistent rule. I document that on the new constructor, and build passes its arguments in that order.

On the Builder I add five literal fields and initialise them to null in the constructor. This follows the explicit null assignments it already makes for the listeners, with a short comment saying every text comes from its resource until a literal is set. Each text gets a CharSequence overload beside its int setter: title, message, messageAllowPermission, positiveButtonText and negativeButtonText.

The overloads raise the question of which call wins. If someone calls title("Custom") and later title(R.string.other), the caller plainly wants the resource. So each int setter now also clears the matching literal. The CharSequence setter only sets the literal and leaves the id alone. Passing null to it therefore falls back to whatever id the field holds, either the bundled default or one set earlier. For existing callers the int setters behave the same, because the literal they clear was already null.

Overload resolution is safe here. An int argument such as a resource id picks the int setter, and a String or other CharSequence picks the new one. A bare null cannot bind to int, so it goes unambiguously to the CharSequence overload. Existing call sites keep compiling to the same methods.

The SDK-dependent message needs a thought. The version check only chooses which resource id goes into message. A literal set through message(CharSequence) replaces that choice on every version, which is what a caller supplying their own wording expects. If they clear it again with null, the version-picked id is back in effect, because the CharSequence setter never touched message.

Take an example. new Builder(name).build() gives titleLiteral null and title equal to R.string.bz_pop_overlay_permission_dialog_title. Today the dialog can only show that resource. Under the new code, resolveTitle(context) returns context.getText of that same id, so the result is the same text. With new Builder(name).message("Allow drawing over apps").build() on an Android 11 device, the message field still holds the above11version id, but resolveMessage(context) returns "Allow drawing over apps". Today that builder call does not exist at all.

A second example shows the last-wins rule. With title("A") followed by title(R.string.custom), the built config has titleLiteral null and title equal to R.string.custom, so resolveTitle returns that resource's text. Reversing the order gives title still at the bundled default id and titleLiteral "A", and resolveTitle returns "A".

Comments also need mending. The file header says the config holds resource ids and that the getters return them unchanged. It now also holds optional literal texts and has resolve methods, so I rewrite it to say so. The build comment about argument order is extended to cover the literals. The comment on the Builder's text defaults stays true, since the ids still start at bundled strings.

The dialog code in requestPermissionWithDialog probably reads the int getters today. It will need to switch to the resolve methods before literals appear on screen, but that code lives elsewhere and is not part of this config's job.

Tests should pin down the following:
- A default-built config resolves every text to its bundled resource.
- Each CharSequence setter makes the matching resolve method return the literal.
- An int setter called after a literal clears the literal.
- Passing null to a CharSequence setter falls back to the id.
- The message literal wins on both sides of the SDK check.
- The new constructor maps messageAllowPermissionLiteral and messageLiteral to the right fields despite their order.
- The old constructor yields null literals.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for the overlay permission dialog. These are resource ids for the title,
- * messages and buttons, the settings intent to open, a request code and continue and cancel
- * callbacks. The Builder fills every text field with a bundled default string and picks the
- * message by Android version. build passes the fields to the constructor, and the getters return
- * them unchanged.
+ * messages and buttons, optional literal texts that take their place, the settings intent to
+ * open, a request code and continue and cancel callbacks. The Builder fills every text field
+ * with a bundled default string and picks the message by Android version; a literal text set on
+ * the Builder replaces the matching resource. build passes the fields to the constructor, the
+ * getters return them unchanged, and the resolve methods give the text the dialog should show.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -24,6 +26,15 @@
     public int requestCode;
     public OnContinueListener onContinueListener;
     public OnCancelListener onCancelListener;
+    /**
+     * Literal texts that replace the matching resource ids when non-null. They stay null unless
+     * the Builder's CharSequence setters were used.
+     */
+    public CharSequence titleLiteral;
+    public CharSequence messageLiteral;
+    public CharSequence messageAllowPermissionLiteral;
+    public CharSequence positiveButtonTextLiteral;
+    public CharSequence negativeButtonTextLiteral;
 
     /**
      * messageAllowPermission comes before message in this parameter list, so callers of this
@@ -51,6 +62,34 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Same as the constructor above, followed by literal texts that replace the matching resource
+     * ids when non-null. The literals keep the same order, so messageAllowPermissionLiteral comes
+     * before messageLiteral.
+     */
+    public PopOverlayPermissionConfig(int popName,
+                                      Intent settingsIntent,
+                                      int title,
+                                      int messageAllowPermission,
+                                      int message,
+                                      int positiveButtonText,
+                                      int negativeButtonText,
+                                      int requestCode,
+                                      OnContinueListener onContinueListener,
+                                      OnCancelListener onCancelListener,
+                                      CharSequence titleLiteral,
+                                      CharSequence messageAllowPermissionLiteral,
+                                      CharSequence messageLiteral,
+                                      CharSequence positiveButtonTextLiteral,
+                                      CharSequence negativeButtonTextLiteral) {
+        this(popName, settingsIntent, title, messageAllowPermission, message, positiveButtonText, negativeButtonText, requestCode, onContinueListener, onCancelListener);
+        this.titleLiteral = titleLiteral;
+        this.messageLiteral = messageLiteral;
+        this.messageAllowPermissionLiteral = messageAllowPermissionLiteral;
+        this.positiveButtonTextLiteral = positiveButtonTextLiteral;
+        this.negativeButtonTextLiteral = negativeButtonTextLiteral;
+    }
+
     public int getPopName() {
         return popName;
     }
@@ -89,6 +128,57 @@
 
     public OnCancelListener getOnCancelListener() {
         return onCancelListener;
+    }
+
+    public CharSequence getTitleLiteral() {
+        return titleLiteral;
+    }
+
+    public CharSequence getMessageLiteral() {
+        return messageLiteral;
+    }
+
+    public CharSequence getMessageAllowPermissionLiteral() {
+        return messageAllowPermissionLiteral;
+    }
+
+    public CharSequence getPositiveButtonTextLiteral() {
+        return positiveButtonTextLiteral;
+    }
+
+    public CharSequence getNegativeButtonTextLiteral() {
+        return negativeButtonTextLiteral;
+    }
+
+    /**
+     * The resolve methods return the text the dialog should show: the literal when one is set,
+     * otherwise the string behind the matching resource id.
+     */
+    public CharSequence resolveTitle(Context context) {
+        return resolveText(context, titleLiteral, title);
+    }
+
+    public CharSequence resolveMessage(Context context) {
+        return resolveText(context, messageLiteral, message);
+    }
+
+    public CharSequence resolveMessageAllowPermission(Context context) {
+        return resolveText(context, messageAllowPermissionLiteral, messageAllowPermission);
+    }
+
+    public CharSequence resolvePositiveButtonText(Context context) {
+        return resolveText(context, positiveButtonTextLiteral, positiveButtonText);
+    }
+
+    public CharSequence resolveNegativeButtonText(Context context) {
+        return resolveText(context, negativeButtonTextLiteral, negativeButtonText);
+    }
+
+    private static CharSequence resolveText(Context context, CharSequence literal, int resId) {
+        if (literal != null) {
+            return literal;
+        }
+        return context.getText(resId);
     }
 
     public static class Builder {
@@ -105,6 +195,14 @@
         public int requestCode;
         public OnContinueListener onContinueListener;
         public OnCancelListener onCancelListener;
+        /**
+         * Literal texts set through the CharSequence setters; null means the resource id is used.
+         */
+        public CharSequence titleLiteral;
+        public CharSequence messageLiteral;
+        public CharSequence messageAllowPermissionLiteral;
+        public CharSequence positiveButtonTextLiteral;
+        public CharSequence negativeButtonTextLiteral;
 
 
         public Builder(int popName) {
@@ -127,6 +225,12 @@
             this.requestCode = 0;
             this.onContinueListener = null;
             this.onCancelListener = null;
+            // No literal text is set, so every text comes from its resource id.
+            this.titleLiteral = null;
+            this.messageLiteral = null;
+            this.messageAllowPermissionLiteral = null;
+            this.positiveButtonTextLiteral = null;
+            this.negativeButtonTextLiteral = null;
 
             this.popName = popName;
         }
@@ -136,28 +240,65 @@
             return this;
         }
 
+        // Each text has an int setter and a CharSequence setter, and the last one called wins:
+        // the int setter clears the literal, and passing null to the CharSequence setter falls
+        // back to the resource id the field holds.
         public Builder title(int titleResId) {
             this.title = titleResId;
+            this.titleLiteral = null;
+            return this;
+        }
+
+        public Builder title(CharSequence titleText) {
+            this.titleLiteral = titleText;
             return this;
         }
 
         public Builder message(int messageResId) {
             this.message = messageResId;
+            this.messageLiteral = null;
+            return this;
+        }
+
+        /**
+         * Replaces the message on every Android version, including the one picked for Android 11
+         * and later.
+         */
+        public Builder message(CharSequence messageText) {
+            this.messageLiteral = messageText;
             return this;
         }
 
         public Builder messageAllowPermission(int messageAllowPermissionResId) {
             this.messageAllowPermission = messageAllowPermissionResId;
+            this.messageAllowPermissionLiteral = null;
+            return this;
+        }
+
+        public Builder messageAllowPermission(CharSequence messageAllowPermissionText) {
+            this.messageAllowPermissionLiteral = messageAllowPermissionText;
             return this;
         }
 
         public Builder positiveButtonText(int positiveButtonTextResId) {
             this.positiveButtonText = positiveButtonTextResId;
+            this.positiveButtonTextLiteral = null;
+            return this;
+        }
+
+        public Builder positiveButtonText(CharSequence positiveButtonTextText) {
+            this.positiveButtonTextLiteral = positiveButtonTextText;
             return this;
         }
 
         public Builder negativeButtonText(int negativeButtonTextResId) {
             this.negativeButtonText = negativeButtonTextResId;
+            this.negativeButtonTextLiteral = null;
+            return this;
+        }
+
+        public Builder negativeButtonText(CharSequence negativeButtonTextText) {
+            this.negativeButtonTextLiteral = negativeButtonTextText;
             return this;
         }
 
@@ -177,8 +318,10 @@
         }
 
         public PopOverlayPermissionConfig build() {
-            // Passes messageAllowPermission ahead of message to match the constructor's order.
-            return new PopOverlayPermissionConfig(popName, settingsIntent, title, messageAllowPermission, message, positiveButtonText, negativeButtonText, requestCode, onContinueListener, onCancelListener);
+            // Passes messageAllowPermission ahead of message, and the literals in the same order,
+            // to match the constructor's order.
+            return new PopOverlayPermissionConfig(popName, settingsIntent, title, messageAllowPermission, message, positiveButtonText, negativeButtonText, requestCode, onContinueListener, onCancelListener,
+                    titleLiteral, messageAllowPermissionLiteral, messageLiteral, positiveButtonTextLiteral, negativeButtonTextLiteral);
         }
     }
 
